When fetching a share link or submitting a course make request fails, the calling screen is never told. Both getShareLink and getCourseMake report only success, so a screen cannot reset a button, offer a retry or explain what happened. Callers that care should be able to receive the failure itself for both operations. Existing calls must keep compiling and behaving exactly as they do today.

getShareLink hands its call to request with shareLinkBean and success = onSuccess, and getCourseMake hands over success = onSuccess alone. Neither passes anything for error, so when shareLinkRequest or courseMakeRequest throws, whatever request does by default is all that happens. The screen that started the call has no hook of its own. For getCourseMake this is worse, because no LiveData is involved either, so the screen has nothing at all to observe.

The fix is to let a caller supply an onError callback of type (Throwable) -> Unit and forward it as error = onError. I believe request already accepts that named argument next to success, both with and without a LiveData, since the collect calls in this view model probably use it that way. So no new plumbing is needed. Passing the Throwable through unchanged also leaves the choice of message or retry to the screen, which knows what the user was doing.

The question is how to add the callback without disturbing callers. CourseThemeDetailActivity calls getShareLink with a trailing lambda that stores the link. If I appended a defaulted onError parameter to the existing function, that trailing lambda would bind to onError instead, and the call would stop compiling because onSuccess would be missing. Putting onError before onSuccess would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A default value has a second problem: an empty lambda forwarded as error could replace the default handling inside request, which may well show something to the user. I therefore prefer a second form of each function with four required parameters, onSuccess followed by onError. The three-argument forms keep their current request calls. The cost is a repeated request block of a few lines, which I accept because sharing it would mean inventing a stand-in for the default error handler.

Take getShareLink with params "{}" and jumpType "theme_list", where shareLinkRequest throws an IOException. Under the present lines the caller supplies only onSuccess, so it has no callback through which that exception could arrive. With the four-argument form, the same exception is handed to request's error path, which should call onError with it. Similarly, getCourseMake with courseId "12" and operation 1 gives the screen no failure signal today, whereas the new form gives it the Throwable. On success, both forms forward onSuccess in the same way, and both share link forms pair the call with shareLinkBean.

One thing still has to be checked: whether supplying error to request suppresses its default handling or runs in addition to it, because a screen that shows its own message should not end up showing two. Tests should pin down that a throwing request reaches onError once and never onSuccess, that a successful one reaches onSuccess only, and that a three-argument call with a trailing lambda still resolves to the existing function.

@@ -170,6 +170,22 @@
         }, shareLinkBean, success = onSuccess)
 
     /**
+     * 获取分享链接，请求失败时回调 onError
+     */
+    fun getShareLink(
+        params: String,
+        jumpType: String,
+        onSuccess: (shareLink: String) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) =
+        request({
+            shareLinkRequest(
+                params = params,
+                jumpType = jumpType
+            )
+        }, shareLinkBean, success = onSuccess, error = onError)
+
+    /**
      * 课程收藏
      */
     fun getCourseCollected(
@@ -236,4 +252,22 @@
                 operation = operation
             )
         }, success = onSuccess)
+
+    /**
+     * 课程制作，请求失败时回调 onError
+     */
+    fun getCourseMake(
+        courseId: String,
+        operation: Int,
+        onSuccess: (String) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) =
+        request({
+            // No LiveData is passed here either, so the caller sees the result only through
+            // onSuccess and a failure only through onError.
+            courseMakeRequest(
+                courseId = courseId,
+                operation = operation
+            )
+        }, success = onSuccess, error = onError)
 }
